The mediation example only checks native-ad trackers with `callNativeAdTrackers` switched on. Nothing checks the other side: with the option off, the ad should still reach the listener intact and no impression request should go out. A change that fires trackers regardless of the option, which would double-count impressions when the host app sends them itself, would pass today. The example should gain a case for the switched-off option. It should also reuse the native-ad body and the log lookup instead of spelling them out inline, so both cases build the same ad.

Today the single test method builds a `GunosyAdsMediation`, sets `callNativeAdTrackers = true` and feeds `MediationResultListener.onSuccess` a body with one ad whose `imptrackers` holds `http://127.0.0.1:1/imp`. It checks that an `ADGNativeAd` with five assets arrives, with "T" under `text` first. It then polls `ShadowLog` for the ADG tag until a message ends in that URL, idling the main looper every 20 ms and failing after ten seconds. That proves the tracker path runs when asked. It says nothing about what happens when it is not asked, even though the file's header comment presents the tracker request as depending on the option.

The gap matters because the option exists so that the SDK does not fire impressions the integrator may fire itself. If the flag check ever went missing, every test here would still pass. The first test can only confirm that the request happens when the flag is true.

I want a second test method. It builds a fresh `GunosyAdsMediation`, sets `callNativeAdTrackers = false` explicitly rather than trusting the field's default, and sends the same kind of body. It then asserts two things: the ad still reaches the listener with the same five assets and the "T" title, and no ADG log line ends in the tracker URL. JUnit makes a new instance per method, so `got` starts empty and `assertEquals(1, got.size())` is meaningful.

Proving absence is different from proving presence. The positive case can stop as soon as the line appears. The negative case has to watch for a while and then accept silence. I give it a two-second window, shorter than the ten-second cap on the positive wait so the suite does not slow down much. Inside the window it keeps the same rhythm as the existing poll: `ShadowLooper.idleMainLooper()` and a 20 ms sleep, so a request posted through the main looper would be given a chance to run and log. It checks once more after the window closes. This is a bounded check by nature. Given that the positive case logs through the same `UrlRequestListener` path, two seconds of idling is a fair window in which a wrongly sent request would show up.

The new case uses its own tracker URL, `http://127.0.0.1:1/quiet`. That way it cannot match a line left by the first test's `/imp` request, whether or not the log is cleared between methods. Port 1 on the loopback address keeps the request local and quick to fail, as in the existing test.

To keep the two cases building the same ad, I move the body into a small static helper that takes the tracker URL. Called with `http://127.0.0.1:1/imp`, it yields exactly the string the first test passes today: the same title, card and square images, description, link text, and the one tracker. So the first test's input does not change. The log lookup also becomes a helper, a predicate on whether any ADG message ends in a given URL. The existing `while` loop keeps its condition through that helper, negated, so the `noneMatch` becomes `!anyMatch` with the same meaning. Its ten-second bound and its `assertTrue("tracker sent", ...)` stay untouched. The rest of the first test is left alone: the empty body, the AJA failures, the ordered `got` comparison and the Audience Network warning.

For the absence assertion I need `assertFalse`, which the file does not import yet. I add it beside the existing static imports from `org.junit.Assert`. I also extend the header comment. It currently describes only the flag-set behaviour; it should state that without the flag the ad still arrives and no outcome is logged for its tracker URL while the test watches the log, so the comment matches both methods.

As an example, take `nativeBody("http://127.0.0.1:1/quiet")` with the flag false. The listener receives one `ADGNativeAd` with five assets and `text` "T". For two seconds no ADG message ends in `/quiet`, and the test passes. If the SDK ignored the flag, the request to port 1 would fail and be logged with the URL at the end, as the positive case relies on. The in-loop `assertFalse("tracker not sent", ...)` would then fail. With the flag true and `/imp`, behaviour is as today: the loop waits until the logged line appears.

No production code changes. Nothing outside this test class calls its helpers, and both are private static, so nothing else depends on their names.

@@ -3,11 +3,13 @@
  * ADGListener. A body holding a usable ad becomes an ADGNativeAd. An empty body, an empty ads
  * array, an ad without images and a network error each become onFailedToReceiveAd. With
  * callNativeAdTrackers set, the ad's impression tracker URL is requested, and the test waits for
- * the logged outcome under the ADG tag.
+ * the logged outcome under the ADG tag. Without it, the ad still arrives whole and no outcome is
+ * logged for its tracker URL while the test watches the log.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,8 +44,7 @@
         GunosyAdsMediation gunosy = new GunosyAdsMediation();
         gunosy.listener = listener;
         gunosy.callNativeAdTrackers = true;
-        new MediationResultListener(gunosy).onSuccess("{\"ads\":[{\"title\":\"T\",\"img_card\":\"c.png\","
-                + "\"img_square\":\"s.png\",\"description\":\"D\",\"link_text\":\"L\",\"imptrackers\":[\"http://127.0.0.1:1/imp\"]}]}");
+        new MediationResultListener(gunosy).onSuccess(nativeBody("http://127.0.0.1:1/imp"));
         ADGNativeAd ad = (ADGNativeAd) got.get(0);
         // Five assets for the ad's five fields: title, card and square images, description and
         // link text; the title comes first under the key text.
@@ -53,7 +54,7 @@
         long end = System.currentTimeMillis() + 10000;
         // Polls the ADG log for a line ending in the tracker URL, idling the main looper between
         // checks, and fails after ten seconds.
-        while (ShadowLog.getLogsForTag("ADG").stream().noneMatch(l -> l.msg.endsWith("http://127.0.0.1:1/imp"))) {
+        while (!trackerLogged("http://127.0.0.1:1/imp")) {
             assertTrue("tracker sent", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -72,4 +73,37 @@
         FacebookSdkInitializer.initAudienceNetwork(RuntimeEnvironment.getApplication(), true);
         assertTrue(ShadowLog.getLogsForTag("ADG").stream().anyMatch(l -> l.msg.startsWith("Failed to initialize")));
     }
+
+    @Test
+    public void trackersStayQuietWhenNotRequested() throws Exception {
+        GunosyAdsMediation gunosy = new GunosyAdsMediation();
+        gunosy.listener = listener;
+        gunosy.callNativeAdTrackers = false;
+        new MediationResultListener(gunosy).onSuccess(nativeBody("http://127.0.0.1:1/quiet"));
+        // The ad still arrives whole; only the tracker request is left out.
+        assertEquals(1, got.size());
+        ADGNativeAd ad = (ADGNativeAd) got.get(0);
+        assertEquals(5, ad.getAssets().size());
+        assertEquals("T", ad.getAssets().get(0).get("text"));
+        // Watches the ADG log for two seconds, idling the main looper between checks as the other
+        // test does; no outcome may be logged for the tracker URL.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("tracker not sent", trackerLogged("http://127.0.0.1:1/quiet"));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("tracker not sent", trackerLogged("http://127.0.0.1:1/quiet"));
+    }
+
+    /** A one-ad body with all five fields and a single impression tracker at the given URL. */
+    private static String nativeBody(String imptracker) {
+        return "{\"ads\":[{\"title\":\"T\",\"img_card\":\"c.png\","
+                + "\"img_square\":\"s.png\",\"description\":\"D\",\"link_text\":\"L\",\"imptrackers\":[\"" + imptracker + "\"]}]}";
+    }
+
+    /** Whether some ADG log line ends in the given tracker URL. */
+    private static boolean trackerLogged(String url) {
+        return ShadowLog.getLogsForTag("ADG").stream().anyMatch(l -> l.msg.endsWith(url));
+    }
 }
